A dialling code can carry only one bracketed digit range today, such as "495(100-199)". Numbering blocks that belong together but are not contiguous need a separate code entry for each block, and writing them in one code is rejected as an invalid code. Please let one code list several ranges inside the brackets, separated by commas, for example "495(100-199, 300-349)". A number should match when it falls into any of the listed ranges. Codes with one range or none must keep matching as they do now, and malformed bracket contents must still be refused.

The bracketed form of a code is parsed by one regular expression with three groups: the prefix, one lower bound and one upper bound. `setCode` copies the last two groups into a two-element `range`, and `matches` compares the dialled digits after the prefix against `child.range[0]` and `child.range[1]`. The limit of a single range is therefore built into both the parsing and the comparison, and both have to move together.

The awkward case is a prefix whose blocks have a gap. For "495(100-199, 300-349)" the present pattern finds a comma where it expects the closing bracket, so `m.matches()` is false and `setCode` throws `IllegalArgumentException` with the code as its message. The way around it is one sibling code per block, which means the same prefix is repeated and whatever else is recorded for the code probably has to be repeated and kept in step as well.

I want the pattern to stay strict about the whole text. It will accept digits, an opening bracket, one lower-upper pair, then any number of further pairs each introduced by a comma, then the closing bracket, with spaces tolerated as before. Java keeps only the last repetition of a repeated group, so I cannot read the pairs straight from it. Instead group 2 holds the list text, and a second small pattern walks through that text pair by pair. By then the text is known to be well formed, so the second pattern needs no error handling of its own.

For storage I considered a separate list of ranges next to `range`, but two fields describing the same thing could drift apart, and `range` is protected, so a subclass may well touch it. `CostMapItem` extends this class, for one. Keeping `range` as a flat `String[]` with the bounds in pairs avoids that. A code with one range still gives exactly the two elements it gives now, and a code without brackets still has null there. The type of `getRange` does not change either.

There is one consequence for callers. Code that reads only the first two elements of `getRange` would see just the first range of a code that lists several. That cannot affect any code accepted today, because those never have more than one pair, but it should be stated in the comment on the getter. `GeographicCodeManager` passes a string to `setCode` and uses `getPrefix` and `addChild`. The prefix is still group 1, so what it gets for the codes it handles now is unchanged. Whether the place where codes are typed in or stored accepts a comma still has to be checked.

In `matches` the test for one pair moves into a helper, `inRange`, and the method loops over the pairs and returns true at the first one that fits. The separation matters because of the length check. Today a number shorter than the prefix plus the lower bound makes `matches` return false at once, which is right for a single range. With several ranges, being too short for one must not rule out the others, so that false has to belong to the pair and not to the whole code.

This shows when widths differ. Take "495(300-349, 10-19)" and the digits 49515. The first pair needs six characters and there are only five, so it fails. The second needs five, cuts the suffix 15, and finds it between 10 and 19, so the code matches. Each pair is cut to the length of its own lower bound, which is the same rule the present lines apply to their only pair. I leave bounds of unequal width within a pair alone, since such codes are accepted now and refusing them would be a different change.

With "495(100-199, 300-349)" the new `setCode` stores 100, 199, 300, 349. For 4953204567 the suffix is 320, which is above 199 but lies within 300 to 349, so it matches. For 4952504567 the suffix 250 fits neither pair and the result is false. For the single range "495(100-199)", the number 4951234567 gives the suffix 123 and matches under both the present and the new lines, while 49520 is too short under both.

Malformed input stays an error for the whole code. "495(100)" has no upper bound and is still refused, and so is "495(100-199,)", because a comma must be followed by a complete pair. I am not adding a shorthand for a single value. It can already be written as 100-100, and accepting it would blur which texts count as mistakes.

A test should pin down the stored bounds for one and for two ranges, a hit in the first range, a hit in the second, and a number that falls in the gap. It should also cover the mixed-width case with the longer range listed first, since that is where an early return would go wrong, and the refusal of a trailing comma and of a lone number in brackets. The comments that speak of a single range need rewording at the same time, because they would otherwise describe the old format.

@@ -1,6 +1,7 @@
 /*
  * Models a tree of dialling codes. Each node's code is either a plain prefix or a prefix with a
- * bracketed digit range such as "495(100-199)", and setCode splits it into prefix and range. Every
+ * bracketed list of digit ranges such as "495(100-199)" or "495(100-199, 300-349)", and setCode
+ * splits it into prefix and range. A listed code matches when any one of its ranges does. Every
  * lookup starts at the node it is called on and repeatedly descends into the first child, in list
  * order, that matches the dialled number per matches, so earlier matching siblings win. findCode
  * returns the deepest node reached, findCodePath returns the whole chain as an array, and
@@ -29,8 +30,9 @@
     protected String code;
     protected String prefix;
     /**
-     * Two-element lower and upper bound for the digits that follow prefix, or null when the code
-     * has no bracketed range.
+     * Lower and upper bounds for the digits that follow prefix, stored pair after pair in the order
+     * they are written: two elements for one range, four for two ranges and so on. Null when the
+     * code has no bracketed range.
      */
     protected String[] range;
     protected List<N> children;
@@ -61,9 +63,10 @@
     }
 
     /**
-     * диапазон NDC
-     *
-     * @return диапазон NDC
+     * диапазоны NDC: нижняя и верхняя границы парами, в порядке записи в коде.
+     * Для кода с одним диапазоном - ровно два элемента.
+     *
+     * @return границы диапазонов NDC или null, если диапазон не задан
      */
     public String[] getRange()
     {
@@ -71,10 +74,16 @@
     }
 
     /**
-     * Accepts digits followed by a bracketed pair of digit strings, with optional spaces before
-     * and inside the brackets; for example "495 ( 100 - 199 )" yields groups 495, 100 and 199.
-     */
-    private final static Pattern pattern = Pattern.compile( "^(\\d+)\\s*\\(\\s*(\\d+)\\s*-\\s*(\\d+)\\s*\\)$" );
+     * Accepts digits followed by a bracketed, comma-separated list of ranges, with optional spaces
+     * before and inside the brackets; for example "495 ( 100-199, 300-349 )" yields groups 495 and
+     * "100-199, 300-349".
+     */
+    private final static Pattern pattern = Pattern.compile( "^(\\d+)\\s*\\(\\s*(\\d+\\s*-\\s*\\d+(?:\\s*,\\s*\\d+\\s*-\\s*\\d+)*)\\s*\\)$" );
+
+    /**
+     * Finds the single ranges in the list that pattern has already accepted.
+     */
+    private final static Pattern rangePattern = Pattern.compile( "(\\d+)\\s*-\\s*(\\d+)" );
 
     /**
      * Устанавливает NDC
@@ -90,15 +99,23 @@
         if( code.endsWith( ")" ) )
         {
             Matcher m = pattern.matcher( code );
-            // A code that ends with ")" but does not fit the pattern, e.g. "495(100)", is rejected
-            // with the code as the message.
+            // A code that ends with ")" but does not fit the pattern, e.g. "495(100)" or
+            // "495(100-199,)", is rejected as a whole with the code as the message.
             if( !m.matches() )
             {
                 throw new IllegalArgumentException( code );
             }
 
             prefix = m.group( 1 );
-            range = new String[] {m.group( 2 ), m.group( 3 )};
+
+            List<String> bounds = new ArrayList<>();
+            Matcher rangeMatcher = rangePattern.matcher( m.group( 2 ) );
+            while( rangeMatcher.find() )
+            {
+                bounds.add( rangeMatcher.group( 1 ) );
+                bounds.add( rangeMatcher.group( 2 ) );
+            }
+            range = bounds.toArray( new String[0] );
         }
         else
         {
@@ -312,30 +329,42 @@
      */
     protected static boolean matches( final String code, final AbstractGeographicCode<?> child )
     {
-        // Example: child 495(100-199) has prefix 495 and range 100..199. For 4951234567 the prefix
-        // matches, length is 3+3=6 and the suffix is 123, which lies between 100 and 199, so it
-        // matches. 49520 fails because it is shorter than 6 characters.
         if( code.startsWith( child.prefix ) )
         {
             if( child.range != null )
             {
-                int length = child.prefix.length() + child.range[0].length();
-                if( code.length() < length )
+                // One fitting range is enough; a number too short for one may still fit another.
+                for( int i = 0; i < child.range.length; i += 2 )
                 {
-                    return false;
+                    if( inRange( code, child.prefix.length(), child.range[i], child.range[i + 1] ) )
+                    {
+                        return true;
+                    }
                 }
-                String suffix = code.substring( child.prefix.length(), length );
-                // Compares strings lexicographically on the suffix cut to the lower bound's
-                // length; with equal-width digit bounds this is the same as numeric order.
-                if( suffix.compareTo( child.range[0] ) < 0 || suffix.compareTo( child.range[1] ) > 0 )
-                {
-                    return false;
-                }
+                return false;
             }
 
             return true;
         }
         return false;
+    }
+
+    /**
+     * Checks the digits of code that start at prefixLength against one range.
+     */
+    private static boolean inRange( final String code, final int prefixLength, final String from, final String to )
+    {
+        // Example: for prefix 495 and range 100..199 the number 4951234567 gives length 3+3=6 and
+        // suffix 123, so it fits. 49520 fails because it is shorter than 6 characters.
+        int length = prefixLength + from.length();
+        if( code.length() < length )
+        {
+            return false;
+        }
+        String suffix = code.substring( prefixLength, length );
+        // Compares strings lexicographically on the suffix cut to the lower bound's
+        // length; with equal-width digit bounds this is the same as numeric order.
+        return suffix.compareTo( from ) >= 0 && suffix.compareTo( to ) <= 0;
     }
 
     @Override
